The profile screen handles the profile picture badly when the server has none. If profileImage comes back null, the debug log call rejects the null message and the screen crashes before anything is shown. If it comes back empty or blank, the path becomes the bare server_url string. That is not empty, so Picasso fetches the server root instead of an image, and the stored imagePath holds a useless address.

A missing or blank picture should show the default album art without any network request, and should leave imagePath empty. A picture that fails to load should also end on the default art.

On success, onResponse copies the fields and then works out the picture. It first logs the raw profileImage with Log.d. It then checks the value with NetworkUtils.isValidUrl: a full URL is kept as it is, and anything else gets the server_url string prepended. Later the text views are filled, and Picasso runs only if imagePath is not equal to "". The placeholder is the default album art.

The problem is that this logic assumes profileImage is always a real path. Android's Log.d refuses a null message and throws a NullPointerException. So a user without a picture, whose server probably sends null, crashes on the very first line of the image handling. The name, email and phone are already copied into the Profile fields at that point, but the views are never updated.

If the server sends an empty string instead, the line does not crash. The empty string is probably not a valid URL, so imagePath becomes server_url followed by nothing. That value is never equal to "", so the emptiness check before Picasso can only be true when profileImage is not a URL and server_url itself is empty. In practice it never guards anything. Picasso then fetches the server root, which is not an image, and the view keeps whatever the placeholder left.

Here are two concrete inputs. With profileImage null, the current code throws in Log.d and the screen stays half filled. With profileImage "" (or "  "), imagePath becomes the server_url string (or that string followed by two spaces) and a pointless request goes out.

After the change, a null value is logged as the text "null" and imagePath becomes "". No request is made, and the image view is set straight to the default album art. The same happens for "" or "  ". A value such as "/uploads/p.jpg" still becomes the server_url string followed by "/uploads/p.jpg", and a full URL is still used unchanged.

I want to keep "" as the meaning of "no picture", because the existing check already treats it that way. imagePath is a Profile field that other parts of the screen probably read, for example when opening an editor. An empty string is a clearer signal for them than an address that points at the server root.

So I pull the path logic into a private resolveImagePath helper. It returns "" for null or blank input and otherwise follows the same two branches as today, with the same example comment carried along. I considered just wrapping the log call in a null check. That would stop the crash but still send the server root to Picasso for empty values, so the resolution itself has to understand "missing".

Showing the picture moves into a second helper, showProfileImage. For an empty path it cancels any earlier Picasso request on profileImageView and calls setImageResource with the default art. Cancelling matters because a load started by an earlier response could otherwise finish later and overwrite the default. profileImageView is passed to RequestCreator.into, so it is probably an ImageView and setImageResource is available on it. For a real path the request is built as before, with the same placeholder. I also add error with the same drawable, so a failed download ends on the default art by explicit choice rather than by the placeholder happening to stay. The drawable becomes a single DEFAULT_ART constant so the three uses cannot drift apart.

Other parts stay as they are. The network-failure toast, the success 0 toast, the null-body routing to onFailure, and the country code defaulting to "" are all untouched. The log tag "profileImg" stays. Only the message becomes String.valueOf of the raw value, so a null shows up as "null" instead of crashing. The class header comment describes the image handling, so it gains a sentence about the default art for missing and unloadable pictures. The explanatory comments move with the code they describe.

Tests should pin down resolveImagePath for null, "", whitespace only, a relative path and a full URL. The first three must give "" and the last two must match today's results. An instrumented test with a success 1 response whose profileImage is null should confirm that the name, email, phone and country views are filled and that the image view shows the default art. A response with an unreachable image URL should end with the default art.

@@ -2,6 +2,8 @@
  * Retrofit callback that fills the Profile screen from the profile request. It hides the progress
  * bar and stores the model. On success 1 it copies the name, email, mobile number, id, country and
  * country code into Profile fields, resolves the image path and updates the text and image views.
+ * A missing or blank image path leaves the path empty and shows the default album art without a
+ * request; the default art also replaces a picture that cannot be loaded.
  * A missing body is treated as a network failure, success 0 shows a toast, and any other value
  * changes nothing beyond the progress bar.
  */
@@ -25,6 +27,9 @@
 
 class ProfileLoadCallback implements Callback<ProfileModel> {
 
+
+    // Shown while loading, when the picture fails to load and when there is no picture at all.
+    private static final int DEFAULT_ART = R.drawable.bg_default_album_art;
 
     final Profile profile;
 
@@ -55,15 +60,10 @@
             profile.country=profile.profileModel.getData().getCountry();
             profile.countryCode=profile.profileModel.getData().getCountryCode();
             
-            Log.d("profileImg",profile.profileModel.getData().getProfileImage());
-            // Full URLs are used as they are, server paths get the host prepended
-            if(NetworkUtils.isValidUrl(profile.profileModel.getData().getProfileImage())) {
-                profile.imagePath = profile.profileModel.getData().getProfileImage();
-            }else{
-                // For example, a profileImage of "/uploads/p.jpg" becomes the server_url string
-                // followed by "/uploads/p.jpg".
-                profile.imagePath = MyApplication.appContext.getString(R.string.server_url) + profile.profileModel.getData().getProfileImage();
-            }
+            String rawImage = profile.profileModel.getData().getProfileImage();
+            // Log can not take a null message, so a missing image is logged as "null".
+            Log.d("profileImg", String.valueOf(rawImage));
+            profile.imagePath = resolveImagePath(rawImage);
             profile.nameView.setText(profile.name);
             profile.emailView.setText(profile.email);
 
@@ -76,12 +76,7 @@
             profile.countryView.setText(profile.country);
 
 
-            // Picasso loads only a non-empty path and shows the default album art while loading.
-            if (!profile.imagePath .equals("")) {
-                RequestCreator requestCreator = Picasso.get().load(profile.imagePath);
-                requestCreator.placeholder(R.drawable.bg_default_album_art);
-                requestCreator.into(profile.profileImageView);
-            }
+            showProfileImage(profile.imagePath);
 
         } else if (profile.profileModel.getSuccess() == 0) {
 
@@ -90,6 +85,41 @@
 
     }
 
+    /**
+     * Turns the profileImage value from the server into a path Picasso can load. Full URLs are used
+     * as they are and server paths get the host prepended. A null or blank value gives "", which
+     * means there is no picture to fetch.
+     */
+    private String resolveImagePath(String rawImage) {
+        if (rawImage == null || rawImage.trim().isEmpty()) {
+            return "";
+        }
+        if (NetworkUtils.isValidUrl(rawImage)) {
+            return rawImage;
+        }
+        // For example, a profileImage of "/uploads/p.jpg" becomes the server_url string
+        // followed by "/uploads/p.jpg".
+        return MyApplication.appContext.getString(R.string.server_url) + rawImage;
+    }
+
+    /**
+     * Shows the resolved picture, or the default album art when the path is empty. The default art
+     * is also used while loading and when the picture can not be fetched, so the view never keeps
+     * a stale or broken image.
+     */
+    private void showProfileImage(String imagePath) {
+        if (imagePath.equals("")) {
+            // Stops an earlier load from replacing the default art when it finishes later.
+            Picasso.get().cancelRequest(profile.profileImageView);
+            profile.profileImageView.setImageResource(DEFAULT_ART);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(imagePath);
+        requestCreator.placeholder(DEFAULT_ART);
+        requestCreator.error(DEFAULT_ART);
+        requestCreator.into(profile.profileImageView);
+    }
+
     @Override
     public void onFailure(Call<ProfileModel> call, Throwable t) {
         profile.progressBar.setVisibility(View.GONE);
